The diagnosis screen assumes its view stays on display for the whole run. If the run finishes while the app is in the background, the move to the result screen can be lost, leaving the user at a full progress bar. If the view is recreated mid-run, a second diagnosis starts beside the first, and a later run can show the previous run's domain header. A finished diagnosis should always reach its result once the screen is usable, a recreated view should pick up the current run, each new run should start clean, and callbacks after the fragment is destroyed should do nothing.

The trouble starts with onNetDiagnosisFinish. It fills the bar, writes the result into netDiagnosisLog, and in the same call asks NavigationHelper for a controller and passes it the destination and the args. That is the only moment at which the result is handed on. If that moment is a bad one, nothing tries again, because the callback belongs to a run that is now over.

There are two bad moments. The first is when the user has pressed Home and the fragment manager has already saved its state. A fragment transaction is not allowed at that point, and the navigation call probably either ignores the request or fails. The second is when the fragment is alive but has no view, because then requireView() throws IllegalStateException. The long network checks make the first case quite ordinary, since people switch away while they wait.

The next weakness is in onCreateView, which builds and executes a new LDNetDiagnosisService every time it is called. A fragment can outlive its view, so a second call on the same instance while a run is active overwrites netDiagnosisService without stopping the old one. Both services then report to the same listener, and their progress values and log lines mix on one screen. onDestroy can only stop the later service, because the reference to the earlier one is gone.

The same instance also keeps domainInfo between runs. If the user returns to this screen after a finished run and a new view is created, the header of the last domain is still stored. Any line that arrives before the new run's first domain line is then shown behind a header from the old run.

I think all of this has one cause: the state of the run exists only in the widgets and in the timing of the callbacks. So I want the fragment to hold that state itself. It needs to know whether a run is active, the last accepted step, the text on display, and a result that has not been opened yet. The callbacks update those values, and one small function copies them to the bound views.

A smaller fix would be to wrap the navigation in a check and return when it cannot happen. That avoids the exception but leaves the user at a full bar with no way forward except starting over. Stopping the service when the app goes to the background would also avoid the problem, but it throws away work the user is waiting for. Holding the result and opening it on onResume keeps the work and needs nothing from the service.

For the check itself I use isStateSaved rather than isResumed. A fragment that is paused but whose state is not yet saved can still navigate, and today it does so immediately. Requiring a resumed fragment would delay that case for no benefit. With isStateSaved, a finish that can navigate now still navigates inside the callback, and only a finish that cannot do so waits for onResume.

Take a bar whose max is 5 and a run that ends with the result "ok" after the state has been saved. Under the present lines the bar goes to 5, the log shows "ok", and the navigation call is made once at a time when it probably has no effect. When the user comes back, the screen still shows 5 and "ok", and nothing moves. Under the new lines the bar and log end up the same, but pendingResult holds "ok". The next onResume clears it and opens the destination with "ok" under EXTRA_RESULT.

For the header, suppose the domain marker is "host", the first run ended with domainInfo equal to "host A " and a new run on the same instance begins with the line "start" at progress "1". At present that line contains no marker, so the log shows "host A start". With the state reset before the new run, domainInfo is empty and the log shows "start". Lines after the first marker line behave as they do now, because the choice between a header and a detail line is unchanged.

The decision to start a run has to cover three situations. If a run is active, the new view shows its stored step and text and the service carries on. If a result is waiting, a new run must not start, since it would hide a result that onResume is about to open. If neither holds, a new run starts, which is also what happens today when the user comes back from the result. To keep that last case working, pendingResult has to be cleared before the navigation call, otherwise returning would push the user forward again.

The order inside onCreateView matters. The reset must come before loadContent, because loadContent ends by writing the stored state to the fresh views, and stale text would otherwise appear at once. The text is nullable for the same reason: before the first log line, whatever the layout itself puts in netDiagnosisLog stays there. I also mark the run as active before execute, so that a callback delivered during that call is not discarded.

Late callbacks need a clear rule. After onDestroy an update can still be queued, and getString on a detached fragment throws IllegalStateException. I clear the active flag before calling stopNetDiagnosis, and both callbacks return early when it is false. This also covers a service that reports a finish as part of being stopped. The callbacks already write to views directly, so they probably arrive on the main thread, and plain fields are enough.

Some behaviour stays as it is. A null result is still sent as an empty string, and showLogDetail still chooses between the two destinations, though it is read when the destination is opened. An update with a missing, non-numeric or non-positive progress value is still dropped together with its text. If the system destroys the activity while a result is waiting, that result is lost and the new instance runs the diagnosis again, which I accept because the state was saved before the result existed. SuppressLint loses its purpose once no concatenation is passed straight to the text view, so it goes along with its import.

Tests should pin down the timing. A finish after the state is saved should open nothing until onResume, and then open exactly one destination. Recreating the view at step 3 should show 3 without executing a second service, while recreating it after the result has been opened should start a fresh run at 1 with no old header. An update or finish delivered after onDestroy should change nothing and throw nothing.

@@ -1,14 +1,15 @@
 /*
  * Runs a network diagnosis while it is on screen and shows its progress and the latest log line.
- * Creating the view inflates the layout, sizes the progress bar from NetDiagnosisConfig.urls, then
- * builds and executes an LDNetDiagnosisService with this fragment as its listener. The service
- * reports back through onNetDiagnosisUpdate and onNetDiagnosisFinish, which write to the views
- * bound in loadContent, so loadContent has to run before execute. When the diagnosis finishes, the
- * result text is passed in a Bundle to one of two destinations, and onDestroy stops the service.
+ * Creating the view inflates the layout and sizes the progress bar from NetDiagnosisConfig.urls.
+ * Unless a run is still in progress or its result is still waiting to be opened, it then builds
+ * and executes an LDNetDiagnosisService with this fragment as its listener. The service reports
+ * back through onNetDiagnosisUpdate and onNetDiagnosisFinish, which record the state of the run
+ * and write it to the views bound in loadContent, so loadContent has to run before execute. When
+ * the diagnosis finishes, the result text is passed in a Bundle to one of two destinations, at once
+ * or, if the screen cannot navigate then, on the next onResume. onDestroy stops the service.
  */
 package com.tuya.netdiagnosis.ui.land
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,23 @@
      * it.
      */
     private var domainInfo: String = ""
+    /**
+     * True from the start of a run until it finishes or the fragment is destroyed. Callbacks that
+     * arrive while it is false are ignored.
+     */
+    private var diagnosing = false
+    /**
+     * Last accepted progress value, kept here so that a recreated view can show it.
+     */
+    private var step = 1
+    /**
+     * Text shown in the log view, or null while the current run has not logged anything.
+     */
+    private var logText: String? = null
+    /**
+     * Result of a finished run whose destination has not been opened yet.
+     */
+    private var pendingResult: String? = null
 
 
     /**
@@ -73,18 +91,27 @@
         netDiagnosisLog = layout.findViewById<TextView>(RId.netDiagnosisLog)
         netDiagnosisProgress = layout.findViewById<ProgressBar>(RId.netDiagnosisProgress)
         netDiagnosisProgress.max = max
-        netDiagnosisProgress.progress = 1
+        showRunState()
     }
 
     override fun isAdaptTheme(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // A run in progress and a result that is still waiting both outlive a single view.
+        val startsRun = !diagnosing && pendingResult == null
+        if (startsRun) {
+            domainInfo = ""
+            logText = null
+            step = 1
+        }
         loadContent()
         setDisplayHomeAsUpEnabled {
             ViewTrackerAgent.onClick(it)
             back()
         }
+        if (!startsRun) return view
+        diagnosing = true
         netDiagnosisService = LDNetDiagnosisService(
             context,
             requireContext().packageName,
@@ -99,44 +126,75 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingResult()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared before the stop, so that anything the service still reports is ignored.
+        diagnosing = false
         netDiagnosisService?.stopNetDiagnosis()
         netDiagnosisService = null
     }
 
     override fun onNetDiagnosisFinish(result: String?) {
+        if (!diagnosing) return
+        diagnosing = false
         // Fills the bar whatever the last reported step was.
-        netDiagnosisProgress.progress = netDiagnosisProgress.max
-        netDiagnosisLog.text = result
+        step = netDiagnosisProgress.max
+        // A null result is shown and sent as an empty string.
+        logText = result.orEmpty()
+        showRunState()
+        pendingResult = result.orEmpty()
+        openPendingResult()
+    }
+
+    /**
+     * Opens the destination for a finished run. While there is no view, or the fragment state is
+     * already saved, the result is kept and onResume tries again.
+     */
+    private fun openPendingResult() {
+        val result = pendingResult ?: return
+        val currentView = view ?: return
+        if (isStateSaved) return
+        // Cleared first, so that coming back to this screen starts a new run.
+        pendingResult = null
         val args = Bundle()
-        // A null result is sent as an empty string.
-        args.putString(NetDiagnosisResultFragment.EXTRA_RESULT, result.orEmpty())
+        args.putString(NetDiagnosisResultFragment.EXTRA_RESULT, result)
         if (NetDiagnosisConfig.showLogDetail)
-            NavigationHelper.findNavController(requireView()).l(RId.netDiagnosisResultFragment, args)
-        else NavigationHelper.findNavController(requireView()).l(RId.netDiagnosisUploadFragment, args)
-
-    }
-
-    @SuppressLint("SetTextI18n")
+            NavigationHelper.findNavController(currentView).l(RId.netDiagnosisResultFragment, args)
+        else NavigationHelper.findNavController(currentView).l(RId.netDiagnosisUploadFragment, args)
+    }
+
+    /**
+     * Writes the recorded state of the run to the views bound last.
+     */
+    private fun showRunState() {
+        netDiagnosisProgress.progress = step
+        logText?.let { netDiagnosisLog.text = it }
+    }
+
     override fun onNetDiagnosisUpdate(logInfo: String?, progressInfo: String?) {
+        if (!diagnosing) return
         // An update whose progress value is missing, not numeric or not positive is dropped, and
         // its log text is dropped with it.
         progressInfo?.toIntOrNull()?.let {
             if (it > 0) {
-                netDiagnosisProgress.progress = it
+                step = it
                 logInfo?.let { it1 ->
                     val domain = getString(RString.network_diagnosis_log_domain)
                     // A line with the domain marker starts a new header. Any other line replaces
                     // the previous detail text but keeps the header in front of it.
                     if (it1.contains(domain)) {
                         domainInfo = it1
-                        netDiagnosisLog.text = it1
+                        logText = it1
                     } else {
-                        netDiagnosisLog.text = domainInfo + it1
+                        logText = domainInfo + it1
                     }
                 }
-
+                showRunState()
             }
         }
     }
